The Modbus frame code spells out the same byte layout again and again. Every function that builds a request or an answer has its own copy of the CRC placement and its own high/low byte splitting, and the CRC check repeats the placement once more. The write answer even duplicates the whole layout of a write request. A slip in any one copy would break only that frame type and be hard to spot. Please have each of these rules stated in one place. Every frame must stay byte for byte the same, and the existing methods must keep their signatures.

The CRC of a Modbus frame goes into its last two bytes, low byte first, and it covers everything before them. That is one rule, but the present code states it seven times: in setModFrame, set_diagn_ModFrame, setModFrame_mread_answer, setModFrame_read_answer, setModFrame_write_answer, setModFrame_exception_answer and check_crc. Apart from setModFrame_mread_answer and check_crc, which work from the array or frame length, the copies differ only in the numbers they hard-code. One computes over 6 bytes and writes positions 6 and 7, another over 5 bytes and writes 5 and 6, another over 3 bytes and writes 3 and 4.

The second repeated rule is the register format. A 16-bit value is written high byte first, with a shift right by 8 for the first byte and a shift left and back for the second. That pair appears twice in setModFrame, twice in setModFrame_write_answer, once in setModFrame_read_answer and once inside the loop of setModFrame_mread_answer. The two rules use opposite byte orders, which makes them easy to mix up when someone copies a block to support another frame type.

None of these copies is wrong today, as far as I can read them. The weakness is that they have to be kept right separately. If a position is mistyped in one builder, the other frame types keep working and only that one gets rejected at the far end of the line, so the symptom points away from the cause.

I want two small private helpers. put_register takes the frame, a position and a value, and writes the two bytes high first. fill_crc takes only the frame, computes the CRC over Frame.length - 2 bytes and stores the result in the last two positions, low byte first. setModFrame_mread_answer already works from Frame.length in exactly this way, so I am extending a form the code has rather than inventing one.

Taking the position from the array length instead of passing it as an argument is deliberate. With an argument, every caller that builds a fixed-size frame would again carry a 6, a 5 or a 3 that must agree with its allocation. The price is a condition: each array must end exactly where its CRC ends. That is probably so everywhere, since a longer array would send stray bytes, but I will check the allocations in setModFrame, set_diagn_ModFrame, setModFrame_read_answer and setModFrame_exception_answer before relying on it.

The low byte can be written more simply too. The present expression shifts the value left by 8, shifts it back and then casts to byte. The cast keeps only the lowest eight bits, and the two shifts leave those bits as they were, so a plain cast gives the same byte for every int. The same argument covers crc[0] and crc[1], whatever their upper bits hold, so I do not need to know more about what CRC16.getCRC puts there.

Take a write answer for register 603 with value 1. Under the present lines, 603 >> 8 gives 2 for Frame[2], and the shift pair gives 603 back, which the cast turns into 91 for Frame[3]. Frame[4] becomes 0 and Frame[5] becomes 1. With put_register, position 2 gets 603 >> 8, again 2, and position 3 gets (byte) 603, again 91, followed by 0 and 1. The CRC is then computed over the same six bytes and lands in positions 6 and 7 in the same order.

Large values deserve the same look because bytes are signed. For 40000, which is 0x9C40, both forms store 0x9C and then 0x40. For 65535 both store 0xFF twice. A negative int such as -1 also yields 0xFF twice in both, since the right shift keeps the sign and the cast drops everything above the low byte. There is no value for which the two forms part ways.

In setModFrame_mread_answer the loop index needs care. The present positions are 2 + (i * 2 + 1) and 2 + (i * 2 + 2), which is 3 and 4 for the first register and 5 and 6 for the second. I pass 3 + (i << 1), which is 3 and then 5, and the helper takes the next position for the low byte. With the two values "1" and "40000" the data bytes are 0, 1, 0x9C, 0x40 either way. The text is also parsed once per register instead of twice, and a string that is not a number still throws NumberFormatException at the same register, before anything is stored for it.

The write answer goes further than sharing helpers. A function 6 answer repeats the request, and setModFrame_write_answer lays out address, function code, register, value and CRC just as setModFrame does with its own arguments. I let it return setModFrame with the register value in the last argument. The comment in setModFrame already says that field is the number of registers or the value to write, so the use fits. I still have to confirm that the first byte there is the slave address, as it probably is, because the equality depends on it.

I considered the same step for setModFrame_exception_answer and set_diagn_ModFrame, since both end with a CRC over three bytes. I leave them as two builders. A diagnostic request carries a request code and an exception answer carries an exception code, and their equal length looks like coincidence, not a shared meaning. Once the CRC block is gone, what remains in each is short enough that tying them together would gain little and mislead a reader.

check_crc is the receiving side of the same rule. It copies length - 2 bytes of the input into rawData, computes the CRC, writes it to length - 2 and length - 1 and compares those two bytes with the input. Filling rawData through the helper does the same as long as rawData is length bytes long, which I will confirm at its declaration. Using it here means building and checking cannot drift apart on byte order. The copy stays first, so the received array is never written to and a length below 2 still fails there as it does now.

Nothing changes for the rest of the program. Startup, Extensions and the output modules go through calls such as read_register and preset_register with plain integers, and every public signature stays. The helpers are private, keep no state and touch only the array they are given, so the builders need no locking that they lack now.

A test should pin the exact bytes, not merely that check_crc accepts its own output, because a swapped byte order in a shared helper would pass such a round trip. I would fix one complete expected array per builder, with the CRC worked out independently, and include a value above 32767 and a multi-register answer with at least two registers. Two further cases are worth having: setModFrame_write_answer equals setModFrame for the same four arguments, and check_crc returns false when either of the last two bytes of a good frame is altered.

@@ -1531,19 +1531,12 @@
 		Frame[1] = (byte) function_code;
 
 		// begin address
-		Frame[2] = (byte) (start_reg >> 8); // MSB
-		Frame[3] = (byte) ((start_reg << 8) >> 8); // LSB
+		put_register(Frame, 2, start_reg);
 
 		// number of registers or value to write
-		Frame[4] = (byte) (tot_nr_reg >> 8); // MSB
-		Frame[5] = (byte) ((tot_nr_reg << 8) >> 8); // LSB
-
-		// update crc registers
-		int[] crc = CRC16.getCRC(Frame, 6);
-
-		// Little endian
-		Frame[6] = (byte) ((crc[0] << 8) >> 8); // LSB
-		Frame[7] = (byte) ((crc[1] << 8) >> 8); // MSB
+		put_register(Frame, 4, tot_nr_reg);
+
+		fill_crc(Frame);
 
 		return Frame;
 
@@ -1562,14 +1555,33 @@
 		// request code
 		Frame[2] = (byte) request_code;
 
-		// update CRC registers
-		int[] crc = CRC16.getCRC(Frame, 3);
+		fill_crc(Frame);
+
+		return Frame;
+
+	}
+
+	/**
+	 * Writes the low 16 bits of value into Frame at pos and pos + 1, high byte first.
+	 */
+	private static void put_register(byte[] Frame, int pos, int value) {
+
+		Frame[pos] = (byte) (value >> 8); // MSB
+		Frame[pos + 1] = (byte) value; // LSB
+
+	}
+
+	/**
+	 * Fills the last two bytes of Frame with the CRC of all the bytes before them. The array must
+	 * therefore be exactly as long as the frame.
+	 */
+	private static void fill_crc(byte[] Frame) {
+
+		int[] crc = CRC16.getCRC(Frame, Frame.length - 2);
 
 		// Little endian
-		Frame[3] = (byte) ((crc[0] << 8) >> 8); // LSB
-		Frame[4] = (byte) ((crc[1] << 8) >> 8); // MSB
-
-		return Frame;
+		Frame[Frame.length - 2] = (byte) crc[0]; // LSB
+		Frame[Frame.length - 1] = (byte) crc[1]; // MSB
 
 	}
 
@@ -1585,10 +1597,7 @@
 
 		System.arraycopy(raw_inpData, 0, rawData, 0, length - 2);
 
-		int[] crc = CRC16.getCRC(rawData, length - 2);
-
-		rawData[length - 2] = (byte) ((crc[0] << 8) >> 8);
-		rawData[length - 1] = (byte) ((crc[1] << 8) >> 8);
+		fill_crc(rawData);
 
 		if (rawData[length - 2] == raw_inpData[length - 2] && rawData[length - 1] == raw_inpData[length - 1]) {
 		    
@@ -1618,16 +1627,11 @@
 		// register values
 		for (int i = 0; i < tot_nr_reg; i++) {
 
-			Frame[2 + (i * 2 + 1)] = (byte) (Integer.parseInt(register_val[i]) >> 8); // MSB
-			Frame[2 + (i * 2 + 2)] = (byte) ((Integer.parseInt(register_val[i]) << 8) >> 8); // LSB
-			
-		}
-		// update crc registers
-		int[] crc = CRC16.getCRC(Frame, Frame.length - 2);
-
-		// Little endian
-		Frame[Frame.length - 2] = (byte) ((crc[0] << 8) >> 8); // LSB
-		Frame[Frame.length - 1] = (byte) ((crc[1] << 8) >> 8); // MSB
+			put_register(Frame, 3 + (i << 1), Integer.parseInt(register_val[i]));
+
+		}
+
+		fill_crc(Frame);
 
 		return Frame;
 
@@ -1647,15 +1651,9 @@
 		Frame[2] = (byte) register_val_byte_count;
 
 		// register value
-		Frame[3] = (byte) (register_val >> 8); // MSB
-		Frame[4] = (byte) ((register_val << 8) >> 8); // LSB
-
-		// update crc registers
-		int[] crc = CRC16.getCRC(Frame, 5);
-
-		// Little endian
-		Frame[5] = (byte) ((crc[0] << 8) >> 8); // LSB
-		Frame[6] = (byte) ((crc[1] << 8) >> 8); // MSB
+		put_register(Frame, 3, register_val);
+
+		fill_crc(Frame);
 
 		return Frame;
 
@@ -1663,7 +1661,14 @@
 
 	public static byte[] setModFrame_write_answer(int slave_address, int function_code, int start_reg, int register_val) {
 
-		byte[] Frame = new byte[8];
+		// The answer to a write repeats the request, so both have the same layout.
+		return setModFrame(slave_address, function_code, start_reg, register_val);
+
+	}
+
+	public static byte[] setModFrame_exception_answer(int slave_address, int function_code, int exception_code) {
+
+		byte[] Frame = new byte[5];
 
 		// slave address
 		Frame[0] = (byte) slave_address;
@@ -1671,44 +1676,10 @@
 		// function code
 		Frame[1] = (byte) function_code;
 
-		// begin address
-		Frame[2] = (byte) (start_reg >> 8); // MSB
-		Frame[3] = (byte) ((start_reg << 8) >> 8); // LSB
-
-		// written register value
-		Frame[4] = (byte) (register_val >> 8);
-		Frame[5] = (byte) ((register_val << 8) >> 8);
-
-		// update crc registers
-		int[] crc = CRC16.getCRC(Frame, 6);
-
-		// Little endian
-		Frame[6] = (byte) ((crc[0] << 8) >> 8); // LSB
-		Frame[7] = (byte) ((crc[1] << 8) >> 8); // MSB
-
-		return Frame;
-
-	}
-
-	public static byte[] setModFrame_exception_answer(int slave_address, int function_code, int exception_code) {
-
-		byte[] Frame = new byte[5];
-
-		// slave address
-		Frame[0] = (byte) slave_address;
-
-		// function code
-		Frame[1] = (byte) function_code;
-
 		// exception code
 		Frame[2] = (byte) exception_code;
 
-		// update crc registers
-		int[] crc = CRC16.getCRC(Frame, 3);
-
-		// Little endian
-		Frame[3] = (byte) ((crc[0] << 8) >> 8); // LSB
-		Frame[4] = (byte) ((crc[1] << 8) >> 8); // MSB
+		fill_crc(Frame);
 
 		return Frame;
 
